When a procedure that runs before an insert, update or delete hands back NULL for oferta_de_curso or oferta_de_curso_relacionada, the entity ends up with key 0, an offer nobody chose. The key should stay empty in all three operations, so a missing value is not mistaken for a real one.

After each pre-operation procedure runs, the returned keys are copied into the entity with stmt.getLong. JDBC defines that getter to return a primitive, so SQL NULL comes out as 0, and the setters store that 0 as if the procedure had chosen it. The comments beside the three copies even state this outcome. An absent key and key 0 are different things: a null can be recognised as missing, while 0 looks like an ordinary identifier and goes on into whatever follows, probably a lookup or a write against an offer that does not exist.

JDBC's own answer is wasNull, which reports on the last column read, so it has to be asked straight after each getLong and before the next one. Doing that inline would mean a temporary and a test for each of six reads, and it would be easy to read both keys first and then test only the second. I prefer one small private helper that reads a position and returns a Long, null when the database value is NULL. Reading through getBigDecimal and converting would also work, but keeping getLong leaves the conversion of non-null numbers exactly as it is.

Take a pre-insert procedure that returns 15 in position 2 and NULL in position 3. Today the entity gets 15 and 0; with the helper it gets 15 and null. If the pre-update procedure returns NULL in position 4 and 27 in position 5, the new entity gets 0 and 27 today, and null and 27 afterwards. A genuine 0 from a procedure still arrives as 0, because wasNull is false for it.

The visible difference is that code running after these calls can now meet a null key where it used to meet 0. The setters take the boxed value, so I expect them to accept null, but the entity's declarations are worth checking. ServicoOfertaCursoRelacionadaDAOImpl extends this class, and the protected signatures stay put. A test should use a stubbed CallableStatement and pin NULL in each position separately, both NULL, a real 0 and an ordinary number, for insert, update and delete. The neighbouring comments that promise 0 have to change too.

@@ -289,6 +289,13 @@
 	/*****************************************
 	 * Stored Procedures pré e pós operação.
      *****************************************/
+    // Reads a key returned by a procedure. wasNull refers to the last value read, so it is asked
+    // right after getLong, which by itself gives 0 for SQL NULL.
+    private static Long lerChaveRetornada(CallableStatement stmt, int posicao) throws SQLException {
+        long valor = stmt.getLong(posicao);
+        return stmt.wasNull() ? null : Long.valueOf(valor);
+    }
+
     @Override
     protected String executePrI(Ly_oferta_curso_relacionada entidade) {
         // When existeEP reports that the pre-insert procedure is absent, null is returned and no
@@ -316,9 +323,9 @@
 
             erro = stmt.getString(1);
             // The procedure's returned keys overwrite the entity before the insert continues.
-            // Because getLong gives 0 for SQL NULL, a NULL from the procedure becomes 0 here.
-            entidade.setOferta_de_curso(stmt.getLong(2));
-            entidade.setOferta_de_curso_relacionada(stmt.getLong(3));
+            // A NULL from the procedure leaves the key null.
+            entidade.setOferta_de_curso(lerChaveRetornada(stmt, 2));
+            entidade.setOferta_de_curso_relacionada(lerChaveRetornada(stmt, 3));
 
 
         } catch (SQLException e) {
@@ -390,9 +397,9 @@
 
             erro = stmt.getString(1);
             // As in executePrI, the returned keys replace the new entity's values, and a SQL NULL
-            // becomes 0.
-            entidadeNova.setOferta_de_curso(stmt.getLong(4));
-            entidadeNova.setOferta_de_curso_relacionada(stmt.getLong(5));
+            // stays null.
+            entidadeNova.setOferta_de_curso(lerChaveRetornada(stmt, 4));
+            entidadeNova.setOferta_de_curso_relacionada(lerChaveRetornada(stmt, 5));
 
 
         } catch (SQLException e) {
@@ -458,9 +465,9 @@
 
             erro = stmt.getString(1);
             // The procedure's returned keys are written back into the entity before the delete
-            // proceeds, with SQL NULL becoming 0.
-            entidade.setOferta_de_curso(stmt.getLong(2));
-            entidade.setOferta_de_curso_relacionada(stmt.getLong(3));
+            // proceeds, with SQL NULL kept as null.
+            entidade.setOferta_de_curso(lerChaveRetornada(stmt, 2));
+            entidade.setOferta_de_curso_relacionada(lerChaveRetornada(stmt, 3));
 
 
         } catch (SQLException e) {
